The video player gives almost nothing to go on when playback goes wrong. Its only trace is a bare print of the index and the image worker position to standard output. That print never reaches the platform log with a tag, so it is hard to filter. A launch without extras or without the index key silently reuses or resets the choice. An index outside the supported range quietly leaves the default clip waiting. Playback errors, preparation and pauses leave no trace at all. I want tagged log output that explains which clip was chosen and why, and how playback went.

Right now onCreate loads R.raw.video1 as a default source and attaches a MediaController. It then reads the launch extras. If there is a Bundle, selectedVideo becomes extras.getInt("mKey"). If there is none, the static selectedVideo keeps whatever it held from an earlier launch. The only diagnostic is a System.out.println of selectedVideo, a run of spaces and ImageWorker.sLastPosition. After that comes the chain of branches for indexes 2 to 9, each of which swaps the source and calls start(). Last, a completion listener nulls mVideoView and finishes the activity.

The print is the first weakness. Standard output on the platform ends up in the log, but without a tag of ours and without a level, so it cannot be filtered next to the rest of the app's output. The line is also unlabelled: "5         3" tells a reader nothing unless they already know the format. I want a Log.d call under a class tag that names both values.

The more useful gap is in how the index is chosen. There are three quiet paths. Extras can be present with mKey, which is the normal case. Extras can be present without mKey, and then getInt returns 0 and the default clip sits unstarted. Or there can be no extras at all, and then the static value from a previous instance is reused. The existing comments describe the last two, but nothing records at runtime which path was taken. A warning for each of the two unusual paths makes a wrong clip or a non-starting clip explainable from the log alone. I check with containsKey before the existing getInt, so the assignment itself stays exactly as it is. An absent key still yields 0.

The branch chain has no else. When selectedVideo is 0, 1, 10 or negative, the default video1 stays loaded and start() is never called, so the screen waits for the user to press play on the controller. That may be intended for some callers. It looks identical to a broken launch, though, so I add an else that logs a warning with the index. The warning says that the default stays loaded and that playback waits for the controller. It changes nothing else: no source, no start() call, no controller.

Playback itself is invisible too. VideoView accepts an OnErrorListener, and at present none is set. A missing or corrupt raw resource would then show only the framework's error dialog, with no record of the what and extra codes. I add an error listener that logs them together with selectedVideo at error level. It returns false, so VideoView still runs its own handling: it shows the dialog, and dismissing that dialog still leads to the completion listener. The user-visible behaviour on error stays the same. I also add an OnPreparedListener that logs the duration of the prepared clip. VideoView calls a user's prepared listener in addition to its own preparation work, so this adds information without changing when or whether playback starts.

In the completion listener I log the index before mVideoView is nulled and finish() is called. That confirms the activity closed because the clip ended, and not for some other reason. I take only the static index there, not anything from mVideoView, so the order of nulling does not matter.

onPause is currently empty apart from the super call. Logging the position and playing state there shows where a user left a clip, for example by pressing home. There is one edge case. The completion listener sets mVideoView to null before finish(), and onPause runs after that, so reading the view unguarded would throw a NullPointerException. I branch on mVideoView being null and log a separate message for the pause that follows completion. getCurrentPosition returns 0 when the player is not in a playback state, so calling it before preparation is harmless.

I considered logging inside each of the eight branches as well, but that would repeat the same line eight times. The index log before the chain, together with the else warning and the prepared log, already says which source was used. I also looked at collapsing the chain into a lookup of resources. That is a refactor, not diagnostics, and it would risk changing which resource each index maps to. For example, index 2 currently loads video1, not video2. I leave that mapping alone, because the index in the log is enough for someone to notice it.

All the new calls use android.util.Log, which needs one import, and a private static final TAG string. Nothing public changes. selectedVideo keeps its name, its static nature and its assignment. The intents that other activities build still reach onCreate the same way and get the same clip and the same start behaviour. The only output that a caller could notice moving is the old standard-output line, which becomes a tagged debug entry with labels.

Take a launch from a list with mKey 5 and ImageWorker.sLastPosition at 3. Today standard output gets "5         3", video5 starts, and nothing more is recorded. With the new lines the log shows "Selected video index 5, ImageWorker.sLastPosition=3". Later it shows a prepared entry with the clip's duration in milliseconds, and at the end "Video index 5 completed, closing player" followed by "Paused after playback completed".

Now take a launch whose intent carries extras but no mKey. Today it prints "0" and the position, and the player sits on video1 without starting. With the new lines the log first warns that the extras carry no mKey and that index 0 is used. It then prints the labelled index line. The else warns that index 0 is outside 2 to 9 and that playback waits for the controller. Those entries together explain the idle screen.

A test would be an instrumented one. Launching with each of the three extras shapes should produce the matching warning, or none. An index outside the range should log the else warning and leave the view not playing. Forcing an error, such as with a bogus URI, should produce the error entry and still show the framework dialog. Pausing after completion must not throw.

@@ -10,12 +10,15 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.example.android.bitmapfun.util.ImageWorker;
 
 public class VideoPlayActivity extends AnalyticsActivity {
+
+	private static final String TAG = "VideoPlayActivity";
 
 	VideoView mVideoView;
 
@@ -41,13 +44,19 @@
 		mVideoView.setMediaController(new MediaController(this));
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
+			if (!extras.containsKey("mKey")) {
+				Log.w(TAG, "Launch extras carry no mKey, using index 0");
+			}
 			// Bundle.getInt returns 0 when the key is absent, so extras without mKey select index
 			// 0.
 			selectedVideo = extras.getInt("mKey");
 
+		} else {
+			Log.w(TAG, "Launched without extras, reusing previous index " + selectedVideo);
 		}
-		// Prints the chosen index and ImageWorker.sLastPosition to standard output.
-		System.out.println(selectedVideo + "         " + ImageWorker.sLastPosition);
+		// Logs the chosen index and ImageWorker.sLastPosition.
+		Log.d(TAG, "Selected video index " + selectedVideo
+				+ ", ImageWorker.sLastPosition=" + ImageWorker.sLastPosition);
 		// Each branch resets the source and controller before start(); for example, mKey 5 loads
 		// R.raw.video5 and begins playing at once.
 		if (selectedVideo == 2) {
@@ -98,6 +107,10 @@
 			mVideoView.setMediaController(new MediaController(this));
 			mVideoView.start();
 
+		} else {
+			// No branch matched: the default source stays loaded and start() is not called.
+			Log.w(TAG, "Video index " + selectedVideo + " is outside 2 to 9,"
+					+ " default R.raw.video1 stays loaded and waits for the controller");
 		}
 
 		// Close the player once the video has finished
@@ -106,9 +119,29 @@
 			public void onCompletion(MediaPlayer mp) {
 				// Drops the view reference before finish() removes this activity, so closing
 				// happens automatically at the end of the clip.
+				Log.d(TAG, "Video index " + selectedVideo + " completed, closing player");
 				mVideoView = null;
 				finish();
 
+			}
+		});
+
+		// Record playback errors; returning false keeps the VideoView's own error handling.
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error for video index " + selectedVideo
+						+ ": what=" + what + ", extra=" + extra);
+				return false;
+			}
+		});
+
+		// Record when the clip is ready and how long it is.
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				Log.d(TAG, "Video index " + selectedVideo + " prepared, duration "
+						+ mp.getDuration() + " ms");
 			}
 		});
 
@@ -123,6 +156,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// mVideoView is null here when the completion listener has already run.
+		if (mVideoView != null) {
+			Log.d(TAG, "Paused video index " + selectedVideo + " at "
+					+ mVideoView.getCurrentPosition() + " ms, playing=" + mVideoView.isPlaying());
+		} else {
+			Log.d(TAG, "Paused after playback completed");
+		}
 
 	}
 
